When a queued callback throws while pending input tasks are being run, the run stops there. Callbacks behind it get no turn, and the whole queue stays in place, so callbacks that already succeeded run again next time. A callback that queues another one during the run causes a ConcurrentModificationException with the same result.

Each queued callback should run at most once, and one that throws a runtime exception should not deprive the others of their turn. The failure must still reach the caller, with no later failure lost. Queueing from inside a callback should be safe. Document who receives a callback's exception.

runPendingTasks walks mOpTasks with a for-each loop, calls onReady on each entry, and clears the list only once the loop has finished. That ordering is the root of the trouble. Any exception out of onReady skips both the remaining callbacks and the clear, so the queue afterwards makes no distinction between what has run and what has not.

Take a queue of A, B and C where B throws an IllegalStateException. Today A runs, B throws, C is never reached, and the list still holds all three. The next call runs A a second time and then hits B again; if B fails every time, C never runs at all. With the new loop A, B and C each run once, the IllegalStateException leaves the method after C is done, and the list is empty.

The second example is a queue of A and B where A calls runWhenReady with a null provider and so queues C. At present A runs, the iterator notices the changed list and throws ConcurrentModificationException, and A, B and C all remain. The next call runs A again, which queues C again, and B is still not reached. Under the new lines A and B run, nothing is thrown, and C is left alone in the queue for a later call. I don't want C run in the same pass, because a callback that keeps requeueing itself would then hold the loop forever. Fixing the count before the loop starts prevents that.

The smallest repair would be to put the clear in a finally block. That stops the repeats, but it silently discards C in the first example, which is a worse failure than running something twice. Copying the list and clearing it up front has a milder form of the same flaw: anything that escapes the catch would take the remaining callbacks with it. Taking each callback off the list just before it runs keeps the queue truthful at every moment, since whatever is still in it has not been run.

I catch RuntimeException and not Throwable. An Error should stop the run at once, and because removal happens per callback, the ones not yet started stay queued. The chat activity passes its callback as a Kotlin lambda, and Kotlin code can let a checked exception through onReady; that takes the same path as an Error. Swallowing failures is not an option either, since the conversation fragment calls runPendingTasks directly and today sees whatever a callback throws. It should go on seeing the first exception as the same object, unwrapped, only after the other callbacks have had their turn. Later ones are attached to it with addSuppressed.

Two edge cases shape the details. addSuppressed rejects an exception that is asked to suppress itself, so if two callbacks throw the same instance, the merge has to skip the second one or it would raise an IllegalArgumentException of its own. Also, a callback may call runPendingTasks itself; the inner call then empties the list while the outer loop still expects entries, so the loop also checks that the list is not empty before removing the head. Removing from the front of an ArrayList shifts the rest, but this queue is probably only a handful of entries long.

The comments need to follow. The warnings about the concurrent modification and the intact list become false and have to go. It is also worth stating where an exception ends up: a callback that runs at once throws to the caller of runWhenReady, while a queued one throws to whoever calls runPendingTasks. That difference already exists, yet the comment on the queueing branch doesn't mention it.

A test should pin down that three callbacks with a failing middle one each run exactly once, in queue order, that the thrown object is the very one the callback raised, and that a second call runs nothing. Further cases should cover two distinct failures, with the second found among the suppressed exceptions; the same instance thrown twice; a callback that queues another, which runs only on the next call; and an Error that leaves later callbacks queued. The executor is a singleton, so each test has to drain the queue before it starts.

@@ -18,25 +18,53 @@
     INSTANCE;
 
     /**
-     * Holds callbacks that arrived before an input method existed. Access is not synchronized, so
+     * Holds callbacks that arrived before an input method existed. A callback is taken off the list
+     * before it runs, so whatever is in here has not been run yet. Access is not synchronized, so
      * calls must stay on one thread.
      */
     private final List<InputMethodCallback> mOpTasks = new ArrayList<>();
 
     /**
      * 执行 暂存的待处理逻辑队列
+     * <p>
+     * A callback that throws a {@link RuntimeException} does not keep the others from running.
+     * Callbacks queued meanwhile stay queued, unless a callback calls this method itself.
      *
      * @param inputMethod 此方法对象存在 则 进行 待处理逻辑队列 的操作
+     * @throws RuntimeException the first one thrown by a callback, after the others have had their
+     *                          turn. Later ones are attached to it as suppressed exceptions.
      */
     public void runPendingTasks(InputMethod inputMethod) {
-        // A callback that calls runWhenReady here with a null provider adds to this list while it
-        // is being iterated, which throws ConcurrentModificationException.
-        for (InputMethodCallback inputMethodCallback : mOpTasks) {
-            inputMethodCallback.onReady(inputMethod);
+        RuntimeException failure = null;
+        // The count is fixed up front, so a callback that queues itself again cannot keep the loop
+        // going. The list can be empty early if a callback calls runPendingTasks itself.
+        for (int remaining = mOpTasks.size(); remaining > 0 && !mOpTasks.isEmpty(); remaining--) {
+            // Removed before it runs: it is never repeated, and if an Error ends the loop, the
+            // callbacks that have not been started are still queued.
+            InputMethodCallback inputMethodCallback = mOpTasks.remove(0);
+            try {
+                inputMethodCallback.onReady(inputMethod);
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
+            }
         }
-        // Clearing after the loop means each queued callback runs at most once. If onReady throws,
-        // the list is left intact and the earlier callbacks run again on the next call.
-        mOpTasks.clear();
+        if (null != failure) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first failure and attaches the next one to it.
+     */
+    private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+        if (null == first) {
+            return next;
+        }
+        // An exception must not suppress itself, and callbacks may throw a shared instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /**
@@ -53,7 +81,8 @@
                 runnable.onReady(inputMethod);
             } else {
                 // Queued until runPendingTasks is called. If it is never called, the callback is
-                // never run and stays referenced by the singleton.
+                // never run and stays referenced by the singleton. An exception it throws goes to
+                // the caller of runPendingTasks, not to the caller of this method.
                 mOpTasks.add(runnable);
             }
         }
@@ -64,7 +93,8 @@
      */
     public interface InputMethodCallback {
         /**
-         * Input method is ready to operate.
+         * Input method is ready to operate. Called at most once for each time it was queued, even
+         * if it throws.
          *
          * @param inputMethod An instance of {@link InputMethod}.
          */
